When capturing an element's value fails to start or fails to stop cleanly, the view can be left with a capture that nothing tracks any more but that still sends the user's values. A later ejection cannot reach it, and a new capture on the same view may then report every change twice, once under the old interaction.

After a failed start or stop, that capture must send nothing further, while the app's own listener keeps working. Any runtime failure while stopping should be logged like a failed start, not thrown at the caller, and the view should count as no longer captured.

The weakness sits in the two failure paths. In `injectCapture`, a `RuntimeException` from `inject` or from `setCaptureInjected` is logged and that is all. If the exception comes after the capture has put its listener on the view, the listener stays there with a working sender, yet the view was never marked as captured. `ejectCapture` finds captures through `getInjectedCapture`, so it has no way to reach this one.

`ejectCapture` has the mirror problem. When `eject` throws `ClassCastException`, the exception is logged and the view is then marked as not captured, although the old listener is probably still in place. The only thing that stops `sendSubmittedData` is a null `dataSender`, and neither failure path sets it to null. Any other runtime exception from `eject` is worse: it escapes to the caller before the mark is cleared, and the capture stays both marked and active.

Take a radio group captured as "answer" under "/checkout", whose `eject` throws `ClassCastException`. Today the view is marked free, and when the user later picks "Yes", `sendSubmittedData` still finds a sender and sends answer = "Yes" under "/checkout". If the group is meanwhile captured again under "/payment", the new capture probably takes the old one as its delegate, so one choice goes out twice, under both paths. With the change, the old capture has lost its sender by then, so its call returns early and only "/payment" gets the value.

Now let `eject` throw an `IllegalStateException` on the same group. At present it passes straight through `ejectCapture`, and `setCaptureInjected(view, false, null)` is never reached. Afterwards it is logged, the capture goes silent and the mark is cleared, the same as for a bad cast. Starting a capture already treats every `RuntimeException` this way, and a caller that merely stops capturing has no better answer to one. The callers I know of call `ejectCapture` as a plain statement, so for them this only means that the exception no longer arrives.

The obvious alternative for a failed start is to call `eject` and undo it properly. I don't want that. `eject` gives the view back its own listener, and if `inject` failed before it had picked that listener up, `delegate` would still be null and we would probably wipe the app's listener. Dropping the sender is safe at whatever point the failure happened: a capture that did get attached keeps calling its delegate, and it just has nowhere to send values.

I also considered dropping the sender on every ejection, successful ones included. After a clean `eject` the listener is gone, so no new changes arrive, but `RapidChangesFilterCapture` suggests that some values are sent with a delay. One that is still on its way may be legitimate, and cutting it off would alter the ordinary case for no gain. So only the failure paths silence the capture. On a failed stop a pending value can be lost, which I accept, because the caller asked for capturing to end and we can't tell what state the view is in.

Because the sender can now go back to null during a capture's life, `sendSubmittedData` should read the field once and use that value for both the check and the call. If a delayed send ever runs off the main thread, which still has to be checked, two separate reads could pass the check and then hit null. The silencing itself comes before the logging in both places, so it doesn't depend on the logger. The comments on the field and on both static methods should state the new guarantee.

A test should use a capture whose `eject` throws, once with `ClassCastException` and once with another runtime exception, and check that nothing escapes, that `getInjectedCapture` returns null afterwards and that a later value reaches no sender. A second one should let `inject` throw after attaching its listener and check that the delegate is still called while nothing is sent. The plain inject and eject round trip on a radio group should behave as it does now.

@@ -18,6 +18,7 @@
 public abstract class BaseOnSubmitCapture<T, V> {
     protected final String elementId;
     protected final String interactionPath;
+    /** Where the values go; null before the capture gets its sender and after it was silenced. */
     protected CapturePointsDataSender dataSender;
     protected T delegate;
 
@@ -36,17 +37,34 @@
     /** The view's own listener, which the capture calls on. */
     protected abstract T extractDelegate(V view);
 
-    /** Sends one value of the element as a capture of the interaction. */
+    /**
+     * Silences a capture that could not be started or stopped cleanly. Its listener may still be
+     * on the view, where it goes on calling the view's own listener but sends nothing.
+     */
+    private void stopSending() {
+        dataSender = null;
+    }
+
+    /**
+     * Sends one value of the element as a capture of the interaction. Does nothing when the
+     * capture has no sender.
+     */
     protected void sendSubmittedData(String interactionPath, String elementId, String data) {
-        if (dataSender == null) {
+        // read once: the sender can be taken away while a value is on its way
+        CapturePointsDataSender sender = dataSender;
+        if (sender == null) {
             return;
         }
         ArrayMap<String, String> bundle = new ArrayMap<>();
         bundle.put(elementId, data);
-        dataSender.sendCapturePointsBundle(interactionPath, bundle);
+        sender.sendCapturePointsBundle(interactionPath, bundle);
     }
 
-    /** Starts capturing the view's value for the capture point, with the capture kind for the view. */
+    /**
+     * Starts capturing the view's value for the capture point, with the capture kind for the view.
+     * If that fails, the error is logged and the new capture sends nothing, even if its listener
+     * already is on the view.
+     */
     public static void injectCapture(View view, String captureId, String interactionPath, CapturePointsDataSender dataSender) {
         if (view == null) {
             return;
@@ -69,17 +87,24 @@
             capture.inject(view, captureId, interactionPath);
             ViewMetaInformationHelper.setCaptureInjected(view, true, capture);
         } catch (RuntimeException e) {
+            // not ejected here: without a known delegate that could drop the view's own listener
+            capture.stopSending();
             OneInternalProvider.getLogger().error(e, null);
         }
     }
 
-    /** Stops capturing the view's value, if it was captured. */
+    /**
+     * Stops capturing the view's value, if it was captured. If the capture cannot be taken off the
+     * view, the error is logged and the capture sends nothing from then on.
+     */
     public static void ejectCapture(View view) {
         BaseOnSubmitCapture<?, ?> capture = ViewMetaInformationHelper.getInjectedCapture(view);
         if (capture != null) {
             try {
                 capture.eject(view);
-            } catch (ClassCastException e) {
+            } catch (RuntimeException e) {
+                // the listener may still be on the view, and nothing will find this capture again
+                capture.stopSending();
                 OneInternalProvider.getLogger().error(e, null);
             }
             ViewMetaInformationHelper.setCaptureInjected(view, false, null);
